The action menu always offers the same three entries: the "more" popup, the disclaimer and the upload screen. A screen that opens it has no say in this, so one where uploading makes no sense, for example, still has to offer it. Let the hosting screen choose which entries its menu shows and read back the current choice, with hidden entries taking up no space. A screen that chooses nothing must keep getting all three. A choice that leaves the menu empty, or that names an entry the menu does not have, should be refused with an exception.

The menu is a fixed set today. The base constructor inflates the layout and calls bindViews, which looks up three rows under R.id.qw, R.id.qr and R.id.qz and routes them all to onClick. The only thing a host passes in is its activity. Nothing in the constructor or in bindViews takes a wish about which rows belong on that particular screen, so every host gets the same menu.

The rows are also out of reach afterwards. bindViews keeps them in local variables, so once it returns, the popup itself has no handle on them. A host that wants to drop a row would have to dig through the popup's content by view id, which ties an activity to ids like qz that are this class's business. The need is for a small, named way to say which actions apply.

I want the choice expressed in terms of actions, not views. Three public constants do that, ACTION_MORE, ACTION_DISCLAIMER and ACTION_UPLOAD_WORK, with the values 1, 2 and 4, plus ACTION_ALL for their union, which is 7. A host combines them with a bitwise or. This keeps the resource ids private to the popup, and the layout can be rearranged later without any host noticing.

A bit mask suits this better than three separate boolean setters. With three setters, a host that hides two rows passes through intermediate states, and the rule that at least one row must remain becomes dependent on the order of the calls. With one mask the whole selection arrives at once and can be judged at once. Reading the mask back through getVisibleActions lets a host flip a single bit without remembering what it set before.

I also consider passing the mask to the constructor, and decide against it. The rows are bound inside super(activity), before this class can store anything of its own, so the selection would have to be applied after super returns anyway. A setter does the same job and also works for a host that keeps the popup around. The picture detail screen does exactly that: it holds the popup in a nullable property and builds it with the activity as the only argument. That call stays valid as it is.

The construction order is the one real trap. The rows have to become fields, and bindViews assigns them while the base constructor is still running. In Java the field initializers of a subclass run after super returns, so declaring a row with an explicit null would wipe the reference that bindViews has just stored, and the first call to the setter would fail on a null view. The three row fields therefore carry no initializer, and a comment says why, since adding one looks harmless.

The mask field is the opposite case. It does have an initializer, ACTION_ALL, which also runs after bindViews. That is fine because bindViews never reads the mask, and no row is touched until a host calls the setter. A menu on which nobody calls it comes up exactly as the layout defines it. The existing comment on mActivity stays true too, because the new code in bindViews does not read the activity.

Take a host that wants no upload entry. Today it constructs the popup and gets all three rows, full stop. With the new method it calls setVisibleActions(ACTION_MORE | ACTION_DISCLAIMER), a mask of 3. 3 & 1 is 1 and 3 & 2 is 2, so those two rows are VISIBLE, while 3 & 4 is 0, so the upload row becomes GONE. getVisibleActions then returns 3. Calling the setter again with ACTION_ALL brings the upload row back.

GONE is deliberate, as opposed to INVISIBLE. An invisible row keeps its height and would leave a hole in the middle or at the end of a short menu, which looks like a rendering fault. With GONE the remaining rows close up. One thing still has to be checked in the layout: if there are divider views between the rows, hiding a row will probably leave its divider behind, and that would need handling there.

Two kinds of input make no sense. A mask of 0 would leave a menu with nothing to tap, and a host that wants that should simply not open it. A mask with a bit outside ACTION_ALL, such as 8 or 12, names an action this menu does not have, most likely because a view id or an unrelated flag was passed by mistake. Silently ignoring the extra bit would turn 12 into an upload-only menu and hide the error. I throw an IllegalArgumentException in both cases, before any state changes, so the previous selection survives.

onClick needs no new logic. It dispatches on the view id, and a row that is GONE receives no taps, so a hidden action cannot be picked from the menu. Checking the mask there as well would duplicate the rule in a second place for no gain. I only leave a remark beside the existing comment about ids that match no row, so that the missing check reads as intended.

The mask governs the rows and nothing more. The method behind a row, such as showMorePopup, remains something code can call directly whether or not its row is shown. I do not want to block that: a host may hide a row precisely because it offers the same action through a button of its own. Making the method refuse to run would change what existing callers get, and the request is about what the menu displays.

Timing deserves a word in the method's documentation. Changing visibility before the popup is shown is the straightforward case, because the content is laid out with the new rows. Changing it while the menu is open makes the rows jump under the user's finger, and whether the window itself shrinks probably depends on how the base class sizes it. If that class measures the content once during construction and fixes the height, that also has to be checked. I recommend calling the setter before showing and do not try to resize an open window.

A test should pin down the default first: a fresh popup reports 7 and none of its rows has been hidden. Then a mask of 3 should give two visible rows and a GONE upload row, and going back to 7 should restore it. Masks of 0, 8 and 12 should each throw and leave both the reported mask and the row visibility as they were. The first successful setter call also guards the construction order, since it fails at once if someone gives the row fields an initializer.

@@ -3,7 +3,8 @@
  * activity window, one opens DisclaimerDialog, and one starts UploadWorkActivity. The
  * BasePopupWindow constructor inflates the layout and calls bindViews, which routes all three rows
  * to onClick. onClick dispatches by view id, and each action closes this menu right after
- * launching its target.
+ * launching its target. All three rows are offered unless the host narrows the menu with
+ * setVisibleActions, which hides the rows that are left out of the given mask.
  */
 package app.ui;
 
@@ -24,18 +25,55 @@
 
 /**
  * 操作菜单弹窗
+ * <p>
+ * 默认显示全部三行，宿主可通过 {@link #setVisibleActions(int)} 只保留需要的行
  */
 public class ActionMenuPopup extends BasePopupWindow
         implements View.OnClickListener {
 
     /**
+     * “更多”行
+     */
+    public static final int ACTION_MORE = 1;
+
+    /**
+     * “免责协议”行
+     */
+    public static final int ACTION_DISCLAIMER = 1 << 1;
+
+    /**
+     * “上传作品”行
+     */
+    public static final int ACTION_UPLOAD_WORK = 1 << 2;
+
+    /**
+     * 全部三行，即默认值
+     */
+    public static final int ACTION_ALL = ACTION_MORE | ACTION_DISCLAIMER | ACTION_UPLOAD_WORK;
+
+    /**
      * Assigned only after super() returns, so it is still null while bindViews and initData run
      * from the base constructor; neither of those methods here reads it.
      */
     public BaseActivity mActivity;
 
     /**
-     * 构造函数
+     * The three rows, assigned by bindViews while the base constructor is still running. They must
+     * not get an initializer, not even null: it would run after super() returns and wipe the
+     * references that bindViews has just stored.
+     */
+    private LinearLayoutCompat layoutMore;
+    private LinearLayoutCompat layoutDisclaimer;
+    private LinearLayoutCompat layoutUploadWork;
+
+    /**
+     * Mask of the ACTION_ values whose rows are shown. This initializer also runs after bindViews,
+     * which is harmless because bindViews does not read the mask.
+     */
+    private int visibleActions = ACTION_ALL;
+
+    /**
+     * 构造函数，默认显示全部三行
      *
      * @param activity 当前Activity，用于 context 及弹窗锚点
      */
@@ -45,17 +83,50 @@
     }
 
     /**
+     * 设置菜单中显示哪些行，其余行隐藏且不占位；建议在弹窗显示之前调用
+     *
+     * @param actions ACTION_MORE、ACTION_DISCLAIMER、ACTION_UPLOAD_WORK 的按位组合，至少包含一项
+     * @throws IllegalArgumentException 组合为空或包含未知项时抛出，此时原有设置不变
+     */
+    public final void setVisibleActions(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menu actions: " + actions);
+        }
+        visibleActions = actions;
+        applyVisibility(layoutMore, ACTION_MORE);
+        applyVisibility(layoutDisclaimer, ACTION_DISCLAIMER);
+        applyVisibility(layoutUploadWork, ACTION_UPLOAD_WORK);
+    }
+
+    /**
+     * 当前显示的行
+     *
+     * @return ACTION_ 常量的按位组合
+     */
+    public final int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * 按当前设置显示或隐藏一行
+     */
+    private void applyVisibility(View row, int action) {
+        // GONE rather than INVISIBLE, so the remaining rows close up without a gap.
+        row.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定布局控件
      */
     @Override
     public void bindViews(View contentView) {
-        LinearLayoutCompat layoutMore = contentView.findViewById(
+        layoutMore = contentView.findViewById(
                 R.id.qw
         );
-        LinearLayoutCompat layoutDisclaimer = contentView.findViewById(
+        layoutDisclaimer = contentView.findViewById(
                 R.id.qr
         );
-        LinearLayoutCompat layoutUploadWork = contentView.findViewById(
+        layoutUploadWork = contentView.findViewById(
                 R.id.qz
         );
 
@@ -117,7 +188,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids that match none of the three rows fall through and do nothing, and the menu stays
-        // open.
+        // open. A row hidden by setVisibleActions is GONE and receives no taps, so the mask is not
+        // checked again here.
         if (id == R.id.qw) {
             showMorePopup();
 
